The signed form of domain auth is barely pinned down by its test. The only signed request uses one nonce, which always sorts ahead of the timestamp and the secret, so a check that skipped the sorting and joined the parts in that fixed order would still pass. Nothing shows that a wrongly signed request is turned away either. Please cover a nonce landing in each sort position, and refusal when the signing secret, nonce or timestamp differs from what is expected. This matters because the signature is what that form of request relies on.

The signed request is exercised once at present. The test takes the current time, builds a list from "access-secret", "123456" and the timestamp as text, sorts it, joins it, hashes it with sha1Hex and expects doDomainAuth to return true. That proves one well-formed request is accepted. It says very little about the rule that makes the request well formed, and nothing about what happens when the rule is broken.

The first gap is in the sorting. The comment there already admits that digit strings sort before "access-secret", so the secret always comes last. The nonce is just as fixed: "123456" sorts before any present-day millisecond timestamp, because both begin with 1 and the timestamp's second digit is larger than 2. The sorted order is therefore always nonce, timestamp, secret, and the test never sees another one.

A concrete value makes that plain. With a timestamp of 1700000000000 the joined text is "1234561700000000000access-secret". A checker that joined nonce, timestamp and secret in that order without sorting would hash exactly the same text and agree. With the nonce "987654" the sorted text becomes "1700000000000987654access-secret", while the unsorted join would give "9876541700000000000access-secret". With "nonce7" the sorted text is "1700000000000access-secretnonce7", since n comes after a. Those two cases tell a sorting checker from a non-sorting one, and together with "123456" they put the nonce first, in the middle and last.

The second gap is refusal. The plain form with a wrong secret is pinned: it surfaces as an HttpResultException whose errorCode is 403. The signed form has no counterpart, so something that ignored the signature altogether would satisfy the existing assertion. Three values go into the signature, so I want one refusal for each of them: signed with another secret, signed over another nonce, and signed over another timestamp. Each leaves the other two values correct, so a failure points at the part that is not being checked.

All of this needs the same construction several times over, so copying the list, sort, join and hash into every case is the wrong way to go. I prefer one private function, signedAuth, that sends the request for "access-key" and lets a case say what the signature covers. By default the signature covers exactly what is sent. The optional arguments change only the signed side, which is the interesting mismatch: the request still carries the real nonce and the real timestamp. The existing call then becomes signedAuth("123456") and sends the same key and nonce with a signature computed in the same way.

I could instead fix the timestamp to a constant and compare against precomputed hashes. That would make the values easy to read, but the server side may well care about how fresh a timestamp is, and I would have to check that first. Keeping System.currentTimeMillis() avoids the question. For the timestamp mismatch, an offset of one millisecond on the signed value is enough: the sent value stays current, so a refusal has to come from the signature and not from age.

How a refusal shows itself for the signed form is the one thing I should not guess at. The plain form throws, and the signed form probably does too, but it returns a Boolean, and a false return would be just as honest a refusal. The task asks that the request is turned away, not in which of the two shapes. So assertRefused takes the request as a lambda, treats an HttpResultException as not granted, and asserts that the outcome is not a grant. Any other exception still escapes and fails the test. If the signed form proves to answer with 403 every time, the assertion can be tightened later.

That tolerance has a cost: an HttpResultException for an unrelated reason, such as a missing login, would also count as a refusal. To guard against it, the refusal test ends with a correctly signed request under the same login and the same seeded app, and expects true. If the setup were broken, that last assertion would fail. I place it after the refusals and not before, so that no earlier grant can influence how the wrong signatures are treated, and so that it also shows the refusals do not block a later good request.

The signed request needs a logged-in user, as the header says, so both new tests seed the app and call backend.login before sending anything. The header currently describes the login as running between the two doDomainAuth calls. That is true of one test only once others log in up front, so the sentence has to become more general. The explanation of the signature moves to the shared function, and the remark that the secret always ends up last has to go, because "nonce7" makes it untrue.

Two smaller points on the values. The nonces are plain letters and digits, so how they are encoded in transit should not enter into it. For the nonce mismatch I send "123456" and sign "654321"; with a timestamp of 1700000000000 the signed text is "1700000000000654321access-secret", whereas the matching one starts with "123456". The two hash differently, so a check that uses the sent nonce has to refuse.

What remains to be confirmed is that the fake server really recomputes the signature from the values it receives; the existing comment suggests so, and it is the natural reading, but these tests are the first to depend on it. If it does not, the refusal test will say so straight away, which is useful in itself. No existing assertion is weakened: the plain request, the signed request with "123456" and the 403 check all stay, and only test code is touched.

@@ -3,8 +3,9 @@
  * plugin allow and deny checks, the remembered-domain lookup, and the two kinds of domain-auth
  * request. The cordova mode lives in a process-wide singleton config. The strict-mode test
  * therefore switches it on, and the After hook puts it back to null so later tests start in the
- * default mode again. The signed request needs a logged-in user, so backend.login runs between the
- * two doDomainAuth calls.
+ * default mode again. The signed request needs a logged-in user, so backend.login runs before any
+ * signed call. Its signature is tried with the nonce in each sort position, and with each of the
+ * signed values changed in turn.
  */
 package com.selnotro.atwork.modules.auth
 
@@ -38,6 +39,35 @@
      * domain, and to be refused one network plugin call in the default mode.
      */
     private val appPage = "file:///android_asset/www/appstore/index.html"
+
+    /**
+     * Sends the signed request for "access-key" with the current time. The signature is the secret,
+     * the nonce and the timestamp, sorted as strings, joined and SHA-1 hex encoded. By default it
+     * covers the values that are sent; the signed* arguments make it cover something else.
+     */
+    private fun signedAuth(
+        nonce: String,
+        signedSecret: String = "access-secret",
+        signedNonce: String = nonce,
+        signedTimeOffset: Long = 0L
+    ): Boolean {
+        val timestamp = System.currentTimeMillis()
+        val signedTimestamp = (timestamp + signedTimeOffset).toString()
+        val h5Signature = listOf(signedSecret, signedNonce, signedTimestamp).sorted().joinToString("").sha1Hex()
+        return DomainAuthManager.doDomainAuth(backend.context, "access-key", timestamp, nonce, h5Signature)
+    }
+
+    /**
+     * Passes when the request is not granted, be it by a false return or by the server's error.
+     */
+    private fun assertRefused(signedRequest: () -> Boolean) {
+        val granted = try {
+            signedRequest()
+        } catch (refused: HttpResultException) {
+            false
+        }
+        assertFalse(granted)
+    }
 
     @After
     fun resetMode() {
@@ -80,6 +110,18 @@
     }
 
     @Test
+    fun signedDomainAuthAcceptsTheNonceInEachSortPosition() {
+        backend.server.apps["access-key"] = "access-secret"
+        backend.login("user-1", "token-1")
+
+        // The nonce sorts before the timestamp, then between the timestamp and the secret, then
+        // after the secret. Joining the parts in any fixed order fails at least one of these.
+        assertTrue(signedAuth("123456"))
+        assertTrue(signedAuth("987654"))
+        assertTrue(signedAuth("nonce7"))
+    }
+
+    @Test
     fun domainAuthOfAKnownAppIsAnsweredAndVerified() {
         backend.server.apps["access-key"] = "access-secret"
         // The plain key and secret form of the request returns true when the fake server knows the
@@ -87,12 +129,8 @@
         assertTrue(DomainAuthManager.doDomainAuth(backend.context, "access-key", "access-secret"))
 
         backend.login("user-1", "token-1")
-        val timestamp = System.currentTimeMillis()
-        // The signature is the secret, the nonce and the timestamp, sorted as strings, joined and
-        // SHA-1 hex encoded. Digit strings sort before "access-secret", so the secret always ends
-        // up last in the joined text.
-        val h5Signature = listOf("access-secret", "123456", timestamp.toString()).sorted().joinToString("").sha1Hex()
-        assertTrue(DomainAuthManager.doDomainAuth(backend.context, "access-key", timestamp, "123456", h5Signature))
+        // The signed form returns true when the signature covers the values that are sent.
+        assertTrue(signedAuth("123456"))
     }
 
     @Test
@@ -106,4 +144,18 @@
         // carrying the server's 403.
         assertEquals(403, refused.errorCode)
     }
+
+    @Test
+    fun signedDomainAuthWithAWrongSignatureIsRefused() {
+        backend.server.apps["access-key"] = "access-secret"
+        backend.login("user-1", "token-1")
+
+        // One signed value is off in each request, and the other two are right.
+        assertRefused { signedAuth("123456", signedSecret = "wrong-secret") }
+        assertRefused { signedAuth("123456", signedNonce = "654321") }
+        assertRefused { signedAuth("123456", signedTimeOffset = 1L) }
+
+        // The same setup grants a correct signature, so the refusals above come from the signature.
+        assertTrue(signedAuth("123456"))
+    }
 }
